The chainring protocol gives no way to tell when the device last answered. Power data is pushed continuously, but if the pushes stop, or a queried reply never arrives, the app only notices the silence. Callers need to ask, for each kind of reply, when a valid one last came in on the current link, so they can spot a stalled power stream or a stale state.

Today receiveBleData checks the checksum and matches the header byte and command id. For each recognised reply it sets a local `type` to the matching OBKChainResultType and calls `protocolCallBack.analyticalBleData` with the decoded value and a numeric code. After that the method ends. `type` is assigned in every branch but never read. Nothing survives the call except what the callback chooses to keep. The power info branch (0xD7, cmdId 0x05) is a push that never calls `cmdSender.onCmdResponse`, so neither the sender nor this class holds any trace of it. A caller that wants to know whether power data is still flowing has to build its own bookkeeping inside the callback, keyed on the numeric codes.

The cheapest fix is to use the `type` value the branches already compute. Once the else-if chain finishes, a non-null `type` means a reply passed the checksum and was decoded, so that one point can stamp the time. I keep the stamps in a long array indexed by ordinal. The comments already tie the callback code to the OBKChainResultType ordinal, and an array needs no new imports. A public synchronized `getLastResultTime(OBKChainResultType)` returns the stamp, or 0 if no reply of that type has arrived. Another option is to cache the decoded values themselves. That would mean touching every branch and deciding what the ints and info objects mean on their own, and the question being asked is about time, not content. I use System.currentTimeMillis so callers can compare the result directly with their own clock reads.

Writes happen on the BLE callback thread and reads probably happen on the UI thread. Long writes are not guaranteed atomic everywhere, so recording, reading and clearing all go through `this` as the lock. The stamp is taken after the callback returns. If the callback throws, that reply is not counted. A caller querying from inside the callback still sees the previous stamp, which is convenient for measuring the gap between pushes. A null argument to the getter returns 0 rather than throwing. bleErrorReconnect clears every stamp after calling super, so a fresh link does not report replies that arrived on the old one.

Frames that fail the checksum, or are too short for their branch, return before the chain ends, so they are never stamped. A reply with header 0xD7 and an unknown cmdId such as 0x0A matches no branch, leaves `type` null and is not stamped. None of the existing callback codes or values change, and BleManager constructs the class the same way.

For example, suppose a valid power push (0xD7 0x05, at least 10 bytes) arrives when the clock reads 1000. Today it produces only `analyticalBleData(info, 6, this)`. With the change, `getLastResultTime(OBKChainResultType.OBKChainResultPowerInfo)` afterwards returns 1000, and every other type still returns 0. If bleErrorReconnect runs next, the same query returns 0. A test should cover three things: a decoded reply is stamped, a bad-checksum frame and an unrecognised cmdId leave all stamps at 0, and a reconnect resets them.

@@ -84,9 +84,35 @@
         return delegate.protocolCallBack;
     }
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the last valid reply of each result type,
+     * indexed by OBKChainResultType ordinal. 0 means no such reply since creation or the last
+     * reconnect.
+     */
+    private final long[] lastResultTimes = new long[OBKChainResultType.values().length];
+
+    /**
+     * Returns when a reply of the given type last passed the checksum and was decoded, or 0 if none
+     * has arrived on the current link. Useful for noticing that power pushes have stopped.
+     */
+    public synchronized long getLastResultTime(OBKChainResultType type) {
+        if (type == null) return 0;
+        return lastResultTimes[type.ordinal()];
+    }
+
+    private synchronized void recordResultTime(OBKChainResultType type) {
+        lastResultTimes[type.ordinal()] = System.currentTimeMillis();
+    }
+
     @Override
     public void bleErrorReconnect() {
         super.bleErrorReconnect();
+        // Replies from the previous link say nothing about the new one.
+        synchronized (this) {
+            for (int i = 0; i < lastResultTimes.length; i++) {
+                lastResultTimes[i] = 0;
+            }
+        }
     }
 
     @Override
@@ -330,6 +356,11 @@
                 cmdSender.onCmdResponse(true);
                 protocolCallBack.analyticalBleData(info, 10, this);
             }
+            // type stays null for replies that match no branch, so only decoded replies are
+            // timestamped, after their callback has run.
+            if (type != null) {
+                recordResultTime(type);
+            }
         }
     }
 }
